The home tab's tests only follow the logged-out or happy path for several cards. Three gaps stand out. Nothing covers a logged-in user starting the quiz, even though that is the main reason the quiz button exists. Every forecast sent is 0-0, which cannot tell the home and away wheels apart. Nothing covers a user refusing the storage permission when sharing the lineup. The poll's "starts nothing" promise is stated but never checked. These paths should be pinned down, so that a regression in who may play, what score is sent, or what a refusal does shows up in the tests.

The tests in this class start the app from the splash screen, reach the home tab through startHome or startHomeWithoutCards, and act on its cards against the API stand-in. Some of them log in first with HomeSteps.logIn and some do not. The logged-out paths are covered fairly well. The quiz button sends the user to login, and the poll's send button shows the empty_poll_answer toast with no answer picked and login with one. Several paths a real user takes are not covered at all.

The clearest sign is an import with no use. QuizGameActivity is imported, but no test ever asserts it. The only check on the quiz button is in tappingCardsOpensTheirScreens, where asking_game_bt_start leads to LoginActivity because nobody is logged in. So the one thing a logged-in fan does with that card, opening the game, is untested. If the session check broke and always sent users to login, every test would still pass. I want a test that logs in, starts home, taps asking_game_bt_start, and expects QuizGameActivity.

The second gap is in the forecast test. It turns the home wheel to 1 and back to 0 and sends. It then checks that forecast_result_tv_result reads "0-0", the score the picker ended on. A 0-0 score is symmetric, so it cannot reveal swapped wheels, a visitor value that is never read, or a result built from defaults instead of the pickers. I want a forecast where both wheels move and to different values. The test scrolls the home wheel up two rows and the away wheel up one, and expects "2-1" from the pickers before sending and in the result text after the answer arrives. The present test already shows how to move a wheel by one step: scrollBy(0, -row) with row being getHeight() divided by getWheelItemCount() took local from 0 to 1. I reuse that rather than inventing another way to set a value. I do it twice on local, so each call is the one-row step already known to work. For the away wheel I compute its own row height from its own picker, in case the two layouts differ. Under the present test the only score ever sent is 0-0. Under the new one, a picker state of local 2 and visitor 1 must produce "2-1". A swap would produce "1-2" and fail.

I leave the points banner out of the new forecast test. The existing test checks "+20 points" for the 0-0 forecast. That figure probably comes from the stand-in's answer to the forecast call and probably does not depend on the score, but I do not want to assert an amount I am not sure of. The result container and the result text are enough to show the score travelled correctly.

The third gap is the share permission. lineupCardShowsTheSavedElevenOpensTheEditorAndSharesAfterThePermission checks that share requests WRITE_EXTERNAL_STORAGE. It then grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED, and takes a chooser carrying a JPEG stream. It never checks what happens when the user says no. A fragment that shared anyway, or that ignored the grant results and shared on any callback, would pass. The new test taps share, answers with PERMISSION_DENIED while the permission stays ungranted, and asserts that nothing was started. It then goes on like a user who changes their mind: taps share again, sees a fresh permission request, grants it, and expects the same chooser with an image/jpeg stream. That second half matters because a refusal must not leave the card stuck. It also keeps the test honest: if the chooser never opened at all, the refusal half alone would pass for the wrong reason.

Both the refusal and the poll need a way to say "nothing was started". The poll test's comment claims that sending with no answer "only shows a toast and starts nothing", but the test only checks the toast. The helpers this class uses, assertStarted and nextStarted, take the next started intent. I have not checked their code, but they probably fail or return nothing useful when there is none, so they cannot express absence. I add a small private helper that asserts shadowOf(home.getActivity()).getNextStartedActivity() is null. This follows the same shadowOf(main) pattern the lineup test already uses for getNextStartedActivityForResult and getLastRequestedPermission.

One caveat applies to that helper. Robolectric keeps started intents in a queue until they are taken. The helper only proves that nothing was opened since the last intent a test consumed. startHome probably consumes the splash's intent through nextStarted, the same way startHomeWithoutCards does. In the poll test the check runs right after startHome and one tap. In the refusal test it runs after startHome and a permission request, which records a request rather than starting an activity. So an empty queue is the right expectation in both places. If startHome left something queued, the helper would say so, and that is also worth knowing.

To use the helper in the poll test, I need the fragment, not just the holder. Today the first line calls card(startHome(), Poll.class) inline. I keep the logged-out fragment in its own variable, named loggedOut so it does not clash with the home variable the same method declares later for the logged-in run. Then I assert nothing started after the toast. Everything that follows in that test is unchanged: picking answer 1, login, the one-slot card array, and the "+10 points" banner.

While I am on the poll, there is a matching logged-in gap. Today the empty-answer rule is only checked for a logged-out user. In that case the answer check happens before the login check, because the toast appears and login does not. A logged-in user skips the login branch, so the answer check is the only thing that keeps an empty vote from reaching the server. A new short test logs in, taps pollButtonViewSend with nothing picked, expects the same empty_poll_answer toast, and expects nothing started. I do not assert on pollTextViewThanks staying hidden, because I do not know its initial visibility in the layout. The toast plus the empty queue already show that the send was refused.

I place each new case next to the test it complements. The logged-in poll and quiz cases go after the poll test. The two-wheel forecast goes after the forecast and MVP test. The refusal goes after the lineup share test. The helper goes next to assertPointsBanner among the private helpers. The assertNull import joins the other static JUnit asserts. QuizGameActivity and PackageManager are already imported, so no other import is needed.

Names other files rely on stay as they are. HomeRulesTest calls HomeJobsTest.players on the lineup card, and players is untouched. The new refusal test also uses it to wait for the eleven cells before tapping share, the way the existing lineup test does. No existing assertion is loosened. The only change to an existing test is the extra nothing-started check in the poll test and the named variable it needs, so every check there still runs in the same order.

What the tests pin down afterwards is this. A session turns the quiz button from a login prompt into the game. The forecast sends the two wheels as home then away. A permission refusal shares nothing while a later grant still shares a JPEG. The poll refuses an empty answer whether or not the user is logged in, and in that case opens no screen.

@@ -10,6 +10,7 @@
 import static com.jalrarix.app.home.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -180,10 +181,12 @@
 
     @Test
     public void pollVoteNeedsAnAnswerAndALoginThenShowsResultsAndPoints() {
-        RecyclerView.ViewHolder poll = card(startHome(), Poll.class);
+        HomeFragment loggedOut = startHome();
+        RecyclerView.ViewHolder poll = card(loggedOut, Poll.class);
         // Sending with no answer picked only shows a toast and starts nothing.
         tap(poll, R.id.pollButtonViewSend);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_poll_answer), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(loggedOut);
         RecyclerView answers = poll.itemView.findViewById(R.id.recycler_view);
         tap(row(answers, 1), R.id.radioButtonItemRadioButtonCheck);
         tap(poll, R.id.pollButtonViewSend);
@@ -205,6 +208,25 @@
         // The your-answer marker must sit on row 1, the answer that was tapped.
         assertEquals(View.VISIBLE, row(results, 1).itemView.findViewById(R.id.pollAnswerImageViewYourAnswer).getVisibility());
         assertPointsBanner(home, "+10 points");
+    }
+
+    @Test
+    public void pollWithoutAnAnswerIsRefusedEvenWhenLoggedIn() {
+        HomeSteps.logIn(api);
+        HomeFragment home = startHome();
+        // A logged-in user skips the login step, so the answer check alone must stop the empty vote.
+        tap(card(home, Poll.class), R.id.pollButtonViewSend);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_poll_answer), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void quizStartOpensTheGameOnceLoggedIn() {
+        HomeSteps.logIn(api);
+        HomeFragment home = startHome();
+        // With a saved session, the button that sends a logged-out user to login opens the game.
+        tap(card(home, HomeQuizGame.class), R.id.asking_game_bt_start);
+        assertStarted(QuizGameActivity.class);
     }
 
     @Test
@@ -241,6 +263,28 @@
     }
 
     @Test
+    public void forecastSendsTheHomeAndAwayScoresTheWheelsShow() {
+        HomeSteps.logIn(api);
+        HomeFragment home = startHome();
+        NumberPicker local = card(home, Forecast.class).itemView.findViewById(R.id.number_picker_local);
+        NumberPicker visitor = card(home, Forecast.class).itemView.findViewById(R.id.number_picker_visitor);
+        // Each wheel's row height is taken from its own picker, as in the test above, so one
+        // scroll by it moves that wheel by exactly one.
+        int localRow = local.getHeight() / local.getWheelItemCount();
+        int visitorRow = visitor.getHeight() / visitor.getWheelItemCount();
+        // The user picks 2-1: two rows up on the home wheel and one on the away wheel. Unlike
+        // 0-0, this score fails if the two wheels are swapped or the away wheel is ignored.
+        local.scrollBy(0, -localRow);
+        local.scrollBy(0, -localRow);
+        visitor.scrollBy(0, -visitorRow);
+        assertEquals("2-1", local.getValue() + "-" + visitor.getValue());
+        tap(card(home, Forecast.class), R.id.forecast_send_bt_send);
+        AppTestSupport.waitUntil(() -> card(home, Forecast.class).itemView.findViewById(R.id.forecast_ll_result_container)
+                .getVisibility() == View.VISIBLE);
+        assertEquals("2-1", text(card(home, Forecast.class), R.id.forecast_result_tv_result));
+    }
+
+    @Test
     public void lineupCardShowsTheSavedElevenOpensTheEditorAndSharesAfterThePermission() {
         HomeSteps.logIn(api);
         HomeFragment home = startHome();
@@ -272,6 +316,33 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void lineupShareRefusedPermissionSharesNothingUntilGranted() {
+        HomeSteps.logIn(api);
+        HomeFragment home = startHome();
+        AppTestSupport.waitUntil(() -> players(card(home, LineupStart.class)) == 11);
+        MainNavigationActivity main = (MainNavigationActivity) home.getActivity();
+
+        tap(card(home, LineupStart.class), R.id.initial_lineup_bt_share);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays ungranted and the system answers with a refusal, so no chooser
+        // may open.
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(home);
+
+        // The refusal must not leave the card stuck: asking again and granting still shares.
+        tap(card(home, LineupStart.class), R.id.initial_lineup_bt_share);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+    }
+
     /** Number of player cells in the lineup card's four rows. */
     static int players(RecyclerView.ViewHolder lineup) {
         int count = 0;
@@ -292,6 +363,13 @@
         assertEquals(points, ((android.widget.TextView) home.getActivity().findViewById(R.id.snackbar_forecast_tv_points)).getText().toString());
     }
 
+    /** Fails if the home tab's activity started a screen that no assertion has taken yet. */
+    private static void assertNothingStarted(HomeFragment home) {
+        // Started intents wait in a queue until taken, so an empty queue means nothing was opened
+        // since the last assertStarted or nextStarted.
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
     /** The home tab of a feed with no cards: waits for the fragment's first answer. */
     private static HomeFragment startHomeWithoutCards() {
         // Unlike startHome it cannot wait for rows, so it waits for any toast, which the fragment
